The "--" placeholder in the horizontal stock cell is unreliable. When a recycled cell is bound to an item with a blank contract code, its "--" can appear in whatever text size the previous item's code was fitted to, so identical placeholders differ from row to row. An item whose name is empty or only spaces shows an empty gap instead of "--", although a blank code already gets the placeholder. Both texts should show "--" whenever their value is blank, and the code's placeholder should always have the size the layout gives it. Real names and codes should display as they do now.

The cell has two texts, and both fall back to "--", but refresh() decides on the fallback differently for each. The name uses the elvis operator on data.codeName, so only null produces the placeholder. The code uses DataUtil.isTrimEmpty on data.contractCode, so a blank string counts as missing as well. There is a second difference in how the code is written to its view: a real code goes through TextViewUtil.adjustTvTextSize, while the placeholder is assigned straight to codeTV.text.

That second difference is the more interesting fault. Going by its name and its arguments, adjustTvTextSize probably lowers the text size of codeTV until the string fits into maxCodeWidth. The text size is a property of the view, not of the string, so it survives until something sets it again. The blank branch sets only the text. A holder that has just shown a long code therefore draws the next "--" in the reduced size, while a fresh holder draws the same "--" in the layout's size.

Take a holder that is first bound to a long contract code and suppose the helper fits it by reducing the view to 9 sp. The holder is then bound again to an item whose contractCode is "". Under the present lines isTrimEmpty is true, codeTV.text becomes "--", and the size is still 9 sp. With the new lines the size first returns to the value read from the inflated view, and then "--" is assigned, so the result matches a holder that has never shown a code.

The name fault is easier to see. With codeName equal to "" or "   ", the elvis operator returns the string itself, because it is not null, and the cell has a gap where the name belongs. With the blank check, both values give "--". A null name gives "--" before and after. A name with real characters is assigned unchanged, and I do not trim it, because removing surrounding spaces from real names would be a different change from the one wanted here.

To restore the size I need a trustworthy starting value. The constructor is the right moment to take it: codeTV has just been looked up, and no bind has touched it yet. TextView.getTextSize returns pixels, so I keep that Float and put it back with setTextSize and TypedValue.COMPLEX_UNIT_PX. The single-argument setTextSize would read the number as sp and scale it a second time, which would make the text far too large on a dense screen. That explicit unit is the only reason for the new import.

A tempting alternative is to send "--" through adjustTvTextSize along with the real codes. It would remove the branch, but it would also hand the placeholder to the helper's own sizing, which takes 12 as an argument. If the layout specifies something else, even a fresh holder could start to draw "--" differently from today. Hard-coding 12 in the blank branch has the same weakness, and it also forces me to assume the unit behind that number. Reading the size from the view avoids both guesses.

I put the reset before the branch, so it applies to real codes as well. Each bind then begins from the state of a newly created holder, and the helper gets the same starting point no matter which item came before. The helper probably computes its size from the arguments alone, in which case the reset makes no visible difference for real codes. If it does look at the current size of the view, it now sees the value it would see on a first bind. The call itself keeps its arguments: the same width, the same 12 and the same false.

The file already treats recycling this way for the flag icon: updateFlag takes its container and the item, and its comment explains that old icons are cleared because holders are recycled. I follow that shape with updateName and updateCode, each taking a TextView and the StockItemVO, so refresh() simply calls them. The name does not need a size reset, because refresh() only ever assigns its text and colour and never fits it to a width. The class comment also has to change, since it speaks of a missing name and says nothing about the size.

For callers nothing changes in the interface. JTLandscapeStockChartFragment refers to the holder through its class object, and the class name and the constructor taking an itemView stay as they are. The additions are private. The only differences on screen are "--" where a blank name left a gap, and a steady size for the code's placeholder.

A test should bind one holder twice: first with a code long enough to be reduced, then with a blank one. It should check that codeTV reads "--" and that its textSize equals the value measured right after inflation. Binding the long code again afterwards should give the same size as the first time. For the name, null, "" and "   " should all give "--", while an ordinary name should come through untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds one StockItemVO into a horizontal list cell that shows a name, a contract code and an
  * optional flag icon. The three views are looked up once in init and reused each time the holder
- * is bound again. refresh() puts "--" in place of a missing name or a blank code and fits the code
- * into a fixed width. It also colours both texts by whether this row's position equals selectIndex
- * and rebuilds the flag container from itemFlag.
+ * is bound again. refresh() puts "--" in place of a blank name or a blank code and fits a real code
+ * into a fixed width. The code view goes back to its layout text size before each bind, so the size
+ * fitted for one item never carries over to the next. refresh() also colours both texts by whether
+ * this row's position equals selectIndex and rebuilds the flag container from itemFlag.
  */
 package com.wellebex.quote.view.adapter.detail
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,12 +30,17 @@
 
     private val maxCodeWidth: Int //合约代码宽度自适应
 
+    // Text size of codeTV in pixels as the layout defines it, before any code has been fitted.
+    private val layoutCodeTextSize: Float
+
     init {
         // Each part is converted on its own, so the code text gets about 70 dp of room (96 dp
         // minus 26 dp) in pixels.
         maxCodeWidth = ResourcesUtil.dp2Px(itemView.context, 96f) - ResourcesUtil.dp2Px(itemView.context, 26f)
         nameTV = itemView.findViewById(R.id.tv_cell_stock_name)
         codeTV = itemView.findViewById<TextView>(R.id.tv_cell_stock_code)
+        // Read here because no bind has changed the view yet; later the size may be a fitted one.
+        layoutCodeTextSize = codeTV.textSize
         flagContainerLL = itemView.findViewById(R.id.ll_cell_flag_container)
     }
 
@@ -50,6 +57,30 @@
         return image
     }
 
+    private fun updateName(view: TextView, vo: StockItemVO) {
+        // An empty or all-space name counts as missing, by the same check as the code.
+        view.text = if (DataUtil.isTrimEmpty(vo.codeName)) {
+            "--"
+        } else {
+            vo.codeName
+        }
+    }
+
+    private fun updateCode(view: TextView, vo: StockItemVO) {
+        // Holders are recycled, so the view may still have the size fitted for an earlier code.
+        // Every bind starts from the layout size again. The stored value is in pixels, so the
+        // unit has to be given; the default unit would scale it once more.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCodeTextSize)
+
+        if (DataUtil.isTrimEmpty(vo.contractCode)) {
+            view.text = "--"
+        } else {
+            // The code goes through adjustTvTextSize with the width limit from init and 12,
+            // instead of being assigned directly.
+            TextViewUtil.adjustTvTextSize(itemView.context, view, maxCodeWidth, vo.contractCode, 12, false)
+        }
+    }
+
     private fun updateFlag(layout: LinearLayout, vo: StockItemVO) {
         // Holders are recycled, so old icons are cleared first; without this, every rebind of a
         // flagged item would add one more icon.
@@ -64,16 +95,8 @@
     }
 
     override fun refresh() {
-        nameTV.text = (data.codeName) ?: "--"
-
-        if (DataUtil.isTrimEmpty(data.contractCode)) {
-            codeTV.text = "--"
-        } else {
-            // The code goes through adjustTvTextSize with the width limit from init and 12,
-            // instead of being assigned directly.
-            TextViewUtil.adjustTvTextSize(itemView.context, codeTV, maxCodeWidth, data.contractCode, 12, false)
-
-        }
+        updateName(nameTV, data)
+        updateCode(codeTV, data)
 
         //选中时名称和代码都显示选中颜色
         if (selectIndex == position) {
